Make ColdNativeAdsController act only on the latest native ad load. Today, clearing the ad while a request is in flight does not hold: the late answer still publishes an ad, or starts a retry that later does. When loads overlap, a failure of the older one can wipe out the good ad that the newer one has just delivered. After clearAd nothing should come back until someone asks again, and a new loadAd should fully replace whatever load or retry was under way. Analytics must still hear about every answer, and dropped answers should be logged.

The controller tracks a load with two independent fields, isLoading and retryJob. Neither of them says which request is current. The loader callbacks act on whatever answer arrives: a success writes adState and sets isLoading to false, and a failure increments failureCount and launches a backoff coroutine. That is correct only while there is never more than one load at a time, and the public functions do not guarantee this.

The plainest gap is in clearAd. It cancels retryJob, empties adState and sets isLoading to false, and its comment says the point is that a pending backoff cannot reload an ad after clearing. That covers a load that is waiting between attempts, but not a load whose request is already with NativeAdManager. When that request answers, the success callback publishes the ad into the flow that was just cleared. If it fails instead, it starts a fresh retry, which clearAd had no chance to cancel.

The second gap follows from the first. Because clearAd sets isLoading to false, the next refreshIfNeeded is free to send another request while the old one is still open. loadAd itself has no guard either, so a direct call during a load also gives two open requests. It does not cancel a waiting retry, so a call during the backoff leaves that retry armed.

A timeline shows the damage. Suppose failureCount is 0.0 and request A is in flight. clearAd runs, then refreshIfNeeded sends request B. A fails at second 1, so failureCount becomes 1.0 and a retry is set for 2000 ms later. B succeeds at 1.5 seconds, its ad is published and failureCount goes back to 0.0. At second 3 A's retry fires, finds enabledState true and calls loadAd, whose first step is to set adState to null. A good ad that is 1.5 seconds old disappears, and an unneeded request goes out.

With the new lines, the same timeline ends well. clearAd puts loadState back to Idle, and B stores its own Requesting object there. When A fails, onRequestFailed compares A's object with loadState, finds a different one, logs the dropped failure and returns. failureCount stays 0.0 and no retry exists. B then matches, its ad is published, and nothing is scheduled to remove it.

The simpler case is clearAd with no follow-up. Under the present lines a success from A puts a container into adState although the caller has just asked for none. Under the new lines loadState is Idle when A answers, so the ad is dropped and adState stays null. The next refreshIfNeeded sees Idle and may start a request as usual.

The smallest remedy would be a counter that loadAd increments and each callback compares. It would work, but it would be a third field to keep in step with isLoading and retryJob, and the trouble comes from such fields drifting apart. I prefer one loadState with three cases: Idle, Requesting and WaitingForRetry, where the last one owns its Job. A waiting load without a job, or a job that has been overwritten by a later one, can then no longer be expressed. The overwriting is possible today, because two failures each assign retryJob and clearAd can reach only the second coroutine.

Another option is to make loadAd return early while a load is running. I decide against it because loadAd is public and always sends a request today, so a caller may rely on it as a forced reload. Letting the newest call win keeps that behaviour. refreshIfNeeded remains the polite entry point: it returns when loadState is anything but Idle, which covers the same two phases that isLoading covered.

Requesting has to be a plain class compared by identity. If it were an object, request A and request B would look the same and the check would let A through. I write this in the comment on the class, since turning it into an object would look like a harmless tidy-up. loadAd stores the new Requesting before it calls the manager, so an answer delivered synchronously would match as well.

The retry needs care because loadAd now begins with abandonLoad, which cancels a waiting retry. When the retry itself calls loadAd, that would be the very coroutine it is running in. The retry therefore sets loadState to Idle first and only then checks enabledState. This also preserves the disabled case: if the controller is switched off during the wait, no request is sent and a later refreshIfNeeded can try again. The backoff formula is unchanged, with 2000 ms after the first failure, 4000 ms after the second and 64000 ms from the sixth on.

Analytics should not lose events. onAdRequested is sent for each request, so a request whose answer is dropped would otherwise look as if it were never answered. The currency check therefore sits inside onRequestSucceeded and onRequestFailed, which the callbacks call only after their existing reporting. On the success path, onAdLoaded still goes out for an ad that is then dropped, and a log line explains why it never shows up in the flow. A stale failure no longer raises failureCount, which is right, because the backoff should describe the load that is still wanted.

Two things I leave alone. Switching enabledState to false does not abandon an open request today, and it will not do so now; it still only blocks refreshes and retries. A dropped NativeAd is simply released to the garbage collector, just as clearAd already drops the held container. Whether NativeAd needs an explicit release still has to be checked, but that question applies equally to the ads clearAd discards now.

As for threads, loadState is a plain var, as isLoading is. The retry returns to Dispatchers.Main before it touches it, and the loader callbacks and callers probably run on the main thread too. I therefore add no lock. The controller is registered as a single in the DI module and injected into a view model, so one instance probably outlives individual screens. That makes a stale answer from an earlier visit a realistic case.

Tests should drive a fake loader that holds its callbacks. One should call clearAd with a request open, deliver a success and expect currentAd to be null. Another should deliver a failure there, advance virtual time beyond 2000 ms and expect no second request. A third should replay the A and B timeline and expect B's ad to survive. A fourth should call loadAd during a backoff and expect exactly one further request once the time has passed. The ordinary path needs a check as well: a failure followed by its own retry must send the next request and publish its ad.

@@ -3,7 +3,9 @@
  * held ad is an hour old. loadAd clears the current ad, reports the request and asks
  * NativeAdManager for an ad tagged with the native ads group. A success publishes a new container
  * and resets the failure count; a failure schedules a retry with exponential backoff on a child
- * job. Impression, paid and click callbacks are forwarded to the analytics listener, and paid
+ * job. Only the latest request may do either: once a load is cleared or replaced, its answer is
+ * still reported to analytics but otherwise dropped.
+ * Impression, paid and click callbacks are forwarded to the analytics listener, and paid
  * revenue is credited to the ads group provider together with the latest stored extras.
  */
 package ua.wc.ads_controller.native_
@@ -58,11 +60,10 @@
 
     private val adState = MutableStateFlow<NativeAdContainer?>(null)
     /**
-     * Stays true through a pending backoff retry, so refreshIfNeeded cannot start a second request
-     * during the wait.
-     */
-    private var isLoading = false
-    private var retryJob: Job? = null
+     * The step the current load is in. It leaves Idle for the whole load, a pending backoff retry
+     * included, so refreshIfNeeded cannot start a second request during the wait.
+     */
+    private var loadState: LoadState = LoadState.Idle
 
     val adStateFlow: StateFlow<NativeAdContainer?> get() = adState.asStateFlow()
     val currentAd: NativeAdContainer? get() = adStateFlow.value
@@ -107,7 +108,7 @@
         this.extras = extras
         // Extras are stored before this check, so paid events pick them up even when no load
         // starts.
-        if (isLoading || !enabledState.value) return
+        if (loadState !is LoadState.Idle || !enabledState.value) return
         val current = adStateFlow.value
         // With an ad created at time T, calls before T + 3,600,000 ms return here and later ones
         // reload.
@@ -123,16 +124,20 @@
     }
 
     fun clearAd() {
-        // Cancels a pending backoff so it cannot reload an ad after clearing.
-        retryJob?.cancel()
+        // Neither a pending backoff nor a request in flight may bring an ad back after clearing.
+        abandonLoad()
         adState.value = null
-        isLoading = false
-    }
-
+    }
+
+    /**
+     * Sends a new request that replaces any load already under way, a waiting retry included.
+     */
     fun loadAd() {
+        abandonLoad()
         // Collectors see null while the request is in flight.
         adState.value = null
-        isLoading = true
+        val request = LoadState.Requesting()
+        loadState = request
 
         val adsGroup = adsGroupProvider.getAdsGroup(AdsType.Native)
         val userGroup = adsGroupProvider.getUserGroup()
@@ -159,33 +164,72 @@
                         ""
                     )
 
-                    failureCount++
-                    // Exponential backoff, capped at 64 seconds
-                    val delayTimeout = 1000L * 2.0.pow(min(6.0, failureCount)).toLong()
-                    retryJob = scope.launch {
-                        delay(delayTimeout)
-                        withContext(Dispatchers.Main) {
-                            // If disabled during the wait, the loading flag is dropped so a later
-                            // refreshIfNeeded can try again.
-                            if (enabledState.value) loadAd() else isLoading = false
-                        }
-                    }
+                    onRequestFailed(request)
                 }
 
                 override fun onAdLoaded(ad: NativeAd) {
                     logger.log("ColdNativeAdsController", "Loaded; $unitId")
                     analyticsListener?.onAdLoaded(unitId)
 
-                    val newContainer = NativeAdContainer(
-                        ad = ad
-                    )
-                    adState.value = newContainer
-
-                    failureCount = 0.0
-                    isLoading = false
+                    onRequestSucceeded(request, ad)
                 }
             }
         )
+    }
+
+    /**
+     * Gives up the current load in whichever step it is. A request in flight cannot be recalled,
+     * but its answer no longer matches loadState and is dropped on arrival.
+     */
+    private fun abandonLoad() {
+        (loadState as? LoadState.WaitingForRetry)?.retryJob?.cancel()
+        loadState = LoadState.Idle
+    }
+
+    private fun onRequestSucceeded(request: LoadState.Requesting, ad: NativeAd) {
+        if (loadState !== request) {
+            logger.log("ColdNativeAdsController", "Dropped late ad; $unitId")
+            return
+        }
+
+        adState.value = NativeAdContainer(
+            ad = ad
+        )
+        failureCount = 0.0
+        loadState = LoadState.Idle
+    }
+
+    private fun onRequestFailed(request: LoadState.Requesting) {
+        if (loadState !== request) {
+            logger.log("ColdNativeAdsController", "Dropped late failure; $unitId")
+            return
+        }
+
+        failureCount++
+        // Exponential backoff, capped at 64 seconds
+        val delayTimeout = 1000L * 2.0.pow(min(6.0, failureCount)).toLong()
+        val retryJob = scope.launch {
+            delay(delayTimeout)
+            withContext(Dispatchers.Main) {
+                // Idle comes first so that loadAd does not cancel the coroutine it runs in. If
+                // disabled during the wait, it also lets a later refreshIfNeeded try again.
+                loadState = LoadState.Idle
+                if (enabledState.value) loadAd()
+            }
+        }
+        loadState = LoadState.WaitingForRetry(retryJob)
+    }
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+
+        /**
+         * One request in flight. Compared by identity to tell requests apart, so it must stay a
+         * plain class with a new instance per request.
+         */
+        class Requesting : LoadState()
+
+        class WaitingForRetry(val retryJob: Job) : LoadState()
     }
 
     companion object {
